Outside of `get`, this factory only offers ways to get a half-built SearchViewModel. `newInstance` calls the constructor and stops there. The login repository, log-out use case, voyage repository and local data manager are then left unset, and the class only warns about this in a comment. Code that builds the view model outside the Dagger graph, such as tests or a hand-written view-model factory, has to repeat the four base-field injections itself and can easily forget one.

The factory should also offer:
- a way to build a fully initialised model from ready dependencies;
- a way to complete an already constructed model from its own providers.

`get` must behave as it does now.

Today the factory has exactly one path that yields a usable SearchViewModel: `get`. It calls `newInstance` with the first six provider values. It then sets the four base fields one after another through `BaseViewModel_MembersInjector`, reading `loginRepositoryProvider`, `logOutUseCaseProvider`, `voyageRepositoryProvider` and `localDataManagerProvider` in that order.

The other public entry point that produces a model is the static `newInstance`. Its own doc says that a caller using it directly gets a model whose four base fields have not been injected. So the class documents the trap but gives no way out of it. Anyone holding concrete dependencies has to know the four injector calls, copy them, and keep them in step if the base class ever gains a field.

The cause is that the second stage is welded into `get`. The injection lines read straight from the instance's providers and sit inline after construction. Nothing else can reuse them, whether a static caller with plain values or a caller that already has a constructed model and a factory instance.

I want two separate capabilities, and both rest on what this factory already does.

The first is an instance method, `injectMembers`, that takes an existing SearchViewModel and runs the four injections from this factory's providers. `get` then becomes construct-then-`injectMembers`. `injectMembers` keeps the original interleaving: read the login repository provider and inject it, then the log-out use case, and so on. That matters for ordering. If I had gathered all four values first and injected afterwards, a provider that throws in the middle would leave a caller's instance with no fields set instead of the earlier ones set. Keeping the interleaving means `get` reads every provider exactly when it does today: six before construction, then four, each once.

The second is a static `newInjectedInstance` that takes all ten concrete dependencies. It calls `newInstance` with the first six, sets the four base fields in the same order `get` uses, and returns the model. That gives tests and other non-graph code a one-call way to get a complete object.

I consider having `get` simply read all ten providers and hand them to `newInjectedInstance`. That would remove one more copy of the four injector calls, but it moves the last four provider reads in front of construction. A throwing voyage repository provider would then stop the constructor from running at all, where today the constructor runs first. The file's comments state that ordering explicitly, so I keep `get` on the instance path. The two new methods do share the four injector calls in spirit, but one works from providers and the other from values, so each keeps its own four lines.

I also clean up the sixth parameter of `create`, currently `updateCheckerProviderProvider`, and rename it `updateCheckerProvider` to match the field and constructor parameter. The app component calls `create` positionally, so a parameter name change cannot affect it. The doc on `create` names the old parameter, so it has to be rewritten rather than left false.

Several comments need mending so none of them becomes untrue:
- The file header describes `get` as constructing and then setting four fields through `BaseViewModel_MembersInjector`. It will now say that `injectMembers` does the second stage and that `newInjectedInstance` exists for outside code.
- The constructor doc says the last four providers supply only the post-construction fields. That stays true, and I add that they are what `injectMembers` reads.
- The doc on `newInstance` keeps its warning and points to the two ways of completing the model.
- The comment in `get` that construction leaves the four fields unset, and the one that the model is returned only after all four are set, both remain accurate with `injectMembers(model)` between them.

Edge cases:
- `injectMembers` on a model that is already complete simply overwrites the four fields with fresh provider values. I document that rather than guard against it; the injector calls are plain setters and a guard would invent state the view model does not track.
- If a provider throws partway through `injectMembers`, the fields injected before it stay set on the caller's instance. Within `get` this is invisible because the model is never returned, but for an outside caller it is worth stating in the doc.
- `newInjectedInstance` forwards whatever it is given, nulls included, just as `newInstance` already forwards its six arguments unchecked. I add no checks there, so behaviour for the first six arguments is the same on both paths.

Consider an example in a unit test with mocks for all ten dependencies. Calling `newInstance(imei, ctx, mappers, repo, dispatchers, checker)` today and then asking the model to log out would find its log-out use case unset, presumably null, because nothing ran the injector. With `newInjectedInstance(imei, ctx, mappers, repo, dispatchers, checker, login, logOut, voyage, local)`, the same model has `login`, `logOut`, `voyage` and `local` set, in that order, before it is returned.

A second example uses `get` on a factory whose ten providers each count their calls. Before and after the change, one `get` leaves every counter at 1. The six constructor providers are read before the model exists and the four base providers after, in argument order. A separate `injectMembers(existing)` call on that factory raises only the last four counters, each to 2, and leaves the first six at 1.

Tests should pin down:
- `newInjectedInstance` sets all four base fields to exactly the passed objects.
- `injectMembers` reads each of the four base providers once and never touches the six constructor providers.
- `get` still reads every provider exactly once per call and returns a distinct instance each time.
- A throwing `logOutUseCaseProvider` makes `get` propagate the exception, while `injectMembers` on a caller's instance leaves the login repository already set.

Nothing outside the file needs to change. The `create` signature keeps its types and order, and `newInstance` keeps its signature and behaviour. The only public additions are the two new methods. `Factory<SearchViewModel>` probably does not declare an `injectMembers` of its own, so the instance method does not clash with the interface. That is worth a quick check against the dagger version in use.

@@ -1,10 +1,11 @@
 /*
  * Builds SearchViewModel instances for Dagger in two stages: newInstance calls the constructor
- * with six dependencies, and get then sets four more fields through BaseViewModel_MembersInjector.
- * The ten providers are stored at construction and each is read once per get call, in argument
- * order. Every get therefore returns a fresh view model whose dependencies come from the providers
- * at that moment. The four field injections are the same ones SearchViewModel_MembersInjector
- * performs.
+ * with six dependencies, and injectMembers then sets four more fields through
+ * BaseViewModel_MembersInjector. get performs both stages, so the ten providers are stored at
+ * construction and each is read once per get call, in argument order. Every get therefore returns
+ * a fresh view model whose dependencies come from the providers at that moment. The four field
+ * injections are the same ones SearchViewModel_MembersInjector performs. Code that builds a model
+ * outside the graph uses newInjectedInstance, which runs both stages on ready dependencies.
  */
 package ptml.releasing.cargo_search.viewmodel;
 
@@ -48,7 +49,7 @@
 
     /**
      * The sixth provider supplies the update checker for the constructor; the last four supply
-     * only the fields injected after construction.
+     * only the fields injected after construction, and are the only ones injectMembers reads.
      */
     public SearchViewModel_Factory(Provider<ImeiRepository> imeiRepositoryProvider,
                                    Provider<Context> contextProvider,
@@ -86,10 +87,7 @@
                 updateCheckerProvider.get());
         // Injection runs after construction, so the SearchViewModel constructor cannot rely on any
         // of these four fields having a value.
-        BaseViewModel_MembersInjector.injectLoginRepository(model,loginRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectLogOutUseCase(model,logOutUseCaseProvider.get());
-        BaseViewModel_MembersInjector.injectVoyageRepository(model,voyageRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectLocalDataManager(model,localDataManagerProvider.get());
+        injectMembers(model);
 
         // The model is returned only after all four fields are set; if any provider throws, the
         // caller receives the exception and no model.
@@ -97,8 +95,21 @@
     }
 
     /**
-     * The sixth parameter, named updateCheckerProviderProvider, is forwarded unchanged as the
-     * update checker provider; arguments pass positionally in the constructor's order.
+     * Sets the login repository, log-out use case, voyage repository and local data manager on an
+     * existing model, reading each of the last four providers once, in that order. Each value is
+     * injected as soon as it is read, so if a provider throws, the fields before it stay set on the
+     * instance. Fields that are already set are overwritten with fresh provider values.
+     */
+    public void injectMembers(SearchViewModel instance) {
+        BaseViewModel_MembersInjector.injectLoginRepository(instance,loginRepositoryProvider.get());
+        BaseViewModel_MembersInjector.injectLogOutUseCase(instance,logOutUseCaseProvider.get());
+        BaseViewModel_MembersInjector.injectVoyageRepository(instance,voyageRepositoryProvider.get());
+        BaseViewModel_MembersInjector.injectLocalDataManager(instance,localDataManagerProvider.get());
+    }
+
+    /**
+     * The sixth parameter is forwarded unchanged as the update checker provider; arguments pass
+     * positionally in the constructor's order.
      */
     public static  SearchViewModel_Factory create(Provider<ImeiRepository> imeiRepositoryProvider,
                                                   Provider<Context> contextProvider,
@@ -106,19 +117,20 @@
                                                   Provider<Repository> repositoryProvider,
 
                                                   Provider<AppCoroutineDispatchers> dispatchersProvider,
-                                                  Provider<RemoteConfigUpdateChecker> updateCheckerProviderProvider,
+                                                  Provider<RemoteConfigUpdateChecker> updateCheckerProvider,
                                                   Provider<LoginRepository>  loginRepositoryProvider,
                                                   Provider<LogOutUseCase>  logOutUseCaseProvider,
                                                   Provider<VoyageRepository>  voyageRepositoryProvider,
                                                   Provider<LocalDataManager>  localDataManagerProvider) {
         return new SearchViewModel_Factory(imeiRepositoryProvider, contextProvider,formMappersProvider,repositoryProvider,
-                dispatchersProvider,updateCheckerProviderProvider,
+                dispatchersProvider,updateCheckerProvider,
                 loginRepositoryProvider, logOutUseCaseProvider,voyageRepositoryProvider, localDataManagerProvider);
     }
 
     /**
      * Calls the six-argument constructor only; a caller that uses this directly instead of get
-     * receives a model whose four base fields have not been injected.
+     * receives a model whose four base fields have not been injected. Such a model is completed by
+     * injectMembers on a factory instance, or built whole with newInjectedInstance instead.
      */
     public static SearchViewModel newInstance(ImeiRepository imeiRepository,
                                               Context context,
@@ -128,4 +140,28 @@
                                               RemoteConfigUpdateChecker remoteConfigUpdateChecker) {
         return new SearchViewModel(imeiRepository,context,formMappers, repository,appCoroutineDispatchers,remoteConfigUpdateChecker);
     }
+
+    /**
+     * Builds a complete model from ready dependencies: calls the six-argument constructor, then
+     * sets the login repository, log-out use case, voyage repository and local data manager in the
+     * same order get does. Arguments are forwarded as given. Use this instead of newInstance when
+     * the model is created outside the Dagger graph, for example in tests.
+     */
+    public static SearchViewModel newInjectedInstance(ImeiRepository imeiRepository,
+                                                      Context context,
+                                                      FormMappers formMappers,
+                                                      Repository repository,
+                                                      AppCoroutineDispatchers appCoroutineDispatchers,
+                                                      RemoteConfigUpdateChecker remoteConfigUpdateChecker,
+                                                      LoginRepository loginRepository,
+                                                      LogOutUseCase logOutUseCase,
+                                                      VoyageRepository voyageRepository,
+                                                      LocalDataManager localDataManager) {
+        SearchViewModel model= newInstance(imeiRepository,context,formMappers, repository,appCoroutineDispatchers,remoteConfigUpdateChecker);
+        BaseViewModel_MembersInjector.injectLoginRepository(model,loginRepository);
+        BaseViewModel_MembersInjector.injectLogOutUseCase(model,logOutUseCase);
+        BaseViewModel_MembersInjector.injectVoyageRepository(model,voyageRepository);
+        BaseViewModel_MembersInjector.injectLocalDataManager(model,localDataManager);
+        return model;
+    }
 }
